Tapping the share action several times in quick succession asks for a new share link each time, because nothing remembers that an earlier request is still being handled. The same vehicle can then get several links, and the result handling runs once per tap. While one share request is still in progress, further share taps should do nothing. Once it has finished, failed or been cancelled, a tap should request a link again. The more-info toggle must behave as it does today.

The share branch reads the view model, builds a CreateShareLinkRequest, calls createShareLink and starts collecting the wrapped flow with FlowKt.launchIn. That call returns at once, as the comment beside it says, so onClick is finished long before the results arrive. launchIn hands back a Job for the collection, but the branch drops it. That is the cause of the problem: the listener has no way to know that its previous click is still being worked on, so every click is treated as the first.

Take a vehicle with id "v1" and loaded detail whose auction id is "a1", and three taps during one slow request. Today that gives three requests with the same pair of ids, three createShareLink calls and three collections, each with its own ResultStateCollector, ShareLinkLoginSuspend and ShareLinkErrorSuspend. With the change, the first tap starts a collection and stores its Job; the second and third find isActive() true and return before a request is built. A fourth tap after the collection ends finds isActive() false and sends a new request.

Keeping the Job is the smallest reliable signal, since the coroutine library already maintains it. A boolean flag would have to be reset on success, failure and cancellation, and missing one would leave the button dead. Job.isActive() turns false in all three cases. Cancelling the previous Job and starting again is the other obvious choice, but the earlier request may already have reached the server, so it would not prevent duplicate links. Disabling the clicked view would need a hook to enable it again and would hold on to the view for that time.

I also move the request building and launching into a private method that returns the Job. The default branch then reads as the decision, whether to start a request, and the method holds the work. The request contents, the order of the three handlers and the scope from f1_2.i stay as they are, including the null auction id when no detail has loaded. One consequence deserves attention: if the first tap goes out with that null id and the detail arrives meanwhile, a second tap is still ignored until the first ends. That matches the rule of one request at a time.

The stored Job belongs to one listener instance. The new-link button gets a listener built with kind 1 and the more-info header gets one with kind 0, so the header never touches the field. If the button's listener is replaced during a request, the new instance starts without knowledge of the old Job; whether that happens in practice still has to be checked. Clicks arrive on the main thread, so the field needs no locking. The approach also relies on the flow from createShareLink completing after its result, which is probably so for a single request but should be confirmed, because a flow that never ends would block later taps.

A test should use a flow it can hold open: two clicks with kind 1 lead to one createShareLink call, and a click after the flow completes leads to a second. It should repeat that with a flow cancelled through its scope. The class comment needs a sentence on the kept Job, since it currently describes every share click as asking for a link.

@@ -3,7 +3,8 @@
  * view model's more-info expanded flag. Any other kind asks for a share link for the current
  * vehicle and hands the resulting flow to ResultStateCollector, ShareLinkLoginSuspend and
  * ShareLinkErrorSuspend. The view model is fetched from the fragment on every click rather than
- * kept.
+ * kept. The job of the latest share request is kept, and a share click is ignored while that job
+ * is still active.
  */
 package app.auctiondetail.nav;
 
@@ -16,11 +17,14 @@
 import com.ixleto.domain.auctionvehicle.model.VehicleDetailUI;
 import com.ixleto.ui.main.auctiondetail.AuctionVehicleDetailFragment;
 import com.ixleto.ui.main.auctiondetail.AuctionVehicleDetailViewModel;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class ActionClickListener implements View.OnClickListener {
     public final int kind;
     public final AuctionVehicleDetailFragment fragment;
+    // Collection started by the latest share click; null until the first one.
+    private Job shareJob;
 
     public ActionClickListener(AuctionVehicleDetailFragment auctionVehicleDetailFragment, int i) {
         this.kind = i;
@@ -38,17 +42,26 @@
                 isExpanded.j(!(Boolean) value);
                 return;
             default:
-                AuctionVehicleDetailViewModel model = (AuctionVehicleDetailViewModel) this.fragment.getViewModel();
-                VehicleDetailUI ui = (VehicleDetailUI) model.vehicleDetailState.d();
-                // Before any detail has loaded, vehicleDetailState holds nothing, so the request
-                // goes out with a null auction id and only the vehicle id.
-                CreateShareLinkRequest request = new CreateShareLinkRequest(ui != null ? ui.getAuctionId() : null, model.vehicleId, null);
-                // launchIn starts collection in the scope f1_2.i gives for the model, so the click
-                // returns at once and the three handlers run as results arrive.
-                FlowKt.launchIn(android.support.v4.media.session.a_2.f(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(
-                        model.analyticsTracker.createShareLink(request), new ResultStateCollector(model, null)),
-                        new ShareLinkLoginSuspend(model, null)), new ShareLinkErrorSuspend(model, null)), f1_2.i(model));
+                // A finished, failed or cancelled job is no longer active, so the next click may
+                // ask again.
+                if (this.shareJob != null && this.shareJob.isActive()) {
+                    return;
+                }
+                this.shareJob = requestShareLink();
                 return;
         }
     }
+
+    private Job requestShareLink() {
+        AuctionVehicleDetailViewModel model = (AuctionVehicleDetailViewModel) this.fragment.getViewModel();
+        VehicleDetailUI ui = (VehicleDetailUI) model.vehicleDetailState.d();
+        // Before any detail has loaded, vehicleDetailState holds nothing, so the request goes out
+        // with a null auction id and only the vehicle id.
+        CreateShareLinkRequest request = new CreateShareLinkRequest(ui != null ? ui.getAuctionId() : null, model.vehicleId, null);
+        // launchIn starts collection in the scope f1_2.i gives for the model, so the click returns
+        // at once and the three handlers run as results arrive.
+        return FlowKt.launchIn(android.support.v4.media.session.a_2.f(android.support.v4.media.session.a_2.i(android.support.v4.media.session.a_2.h(
+                model.analyticsTracker.createShareLink(request), new ResultStateCollector(model, null)),
+                new ShareLinkLoginSuspend(model, null)), new ShareLinkErrorSuspend(model, null)), f1_2.i(model));
+    }
 }
